Today only the right soft key can open a pop-up menu. The left list keeps every command added to it, but only the first one is ever shown or run. The left soft key and the left half of the bar always fire that first item, so any further left commands can never be reached.

Screens that need a second group of commands, such as navigation on the left and actions on the right, should be able to have the left list open as a menu, just as the right list does. This must be opt-in per bar. Existing screens must behave exactly as they do now.

Right now the two command lists are treated unequally. A right list with more than one element goes to expand when the -7 key is pressed or when the right half of the bar is tapped. Its elements from 1 onward then become menu rows. The left list is only ever read at element 0. In handleKey, the closed branch of case -6 takes leftItems.elementAt(0) and hands it to onCommand. In handlePointer, the closed branch takes leftItems.firstElement() for any tap at or below contentHeight() left of screenWidth() / 2. Anything added after the first left item is stored but unreachable. That is the gap: a screen cannot offer a second menu.

The menu machinery does not depend on which list it shows. expand takes a Vector and makes it expandedItems. It selects element 1 and builds expandedImage from elements 1 to size - 1. drawExpanded, the -1 and -2 navigation, the -5 and -7 activation, and the row mapping in handlePointer all work through expandedItems and selectedIndex. So opening a left menu only means calling expand(this.leftItems) from the two closed-state left paths. Everything after that already works.

I make this opt-in with a per-bar boolean, off by default, and a public setter next to enableIcons. CommandHost adds left items through addLeftItem, and some screens probably add more than one left command while expecting only the first to show. Making the left list open as a menu unconditionally could change how those screens behave. A per-instance flag fits better than a static one like showIcons. Which commands a bar carries is decided per screen, and hasIcons, the other menu-shaping switch, is already per instance.

Once a left menu is open, I keep the open-menu semantics exactly as they are. The -6 key collapses without running anything. The -7 and -5 keys run the highlighted row. A tap on the right half of the bar runs the selection, and a tap on the left half only closes. The bar also shows the theme's two texts while expanded, so the user sees the same cancel and select labels whichever list opened the menu. I considered recording which side opened the menu so that pressing the left key again could select. That would need a new state and would make the two menus behave differently for no clear gain, so I leave it out.

Guards and edge cases: the new branch checks leftItems.size() > 1, the same test the right side uses, because expand selects element 1 at once and would fail on a one-element list. With the flag on and a single left item, the condition is false and the code falls through to today's behaviour of running element 0. With the flag off, neither new branch is entered, so nothing changes. The exact-middle tap still matches neither half, because the new check sits inside the existing x < screenWidth() / 2 branch. The keyCode shortcut loop at the top of handleKey still scans only rightItems. I leave that alone because it is not part of this option.

Here is an example with three left items: Back, Help and About. Today, -6 with the menu closed calls onCommand(Back), and Help and About can never run. With the option enabled, -6 calls expand(leftItems) instead. onStart fires, Help is at index 1 and highlighted, and the menu slides up with two rows. Pressing -2 moves selectedIndex to 2 (About), -7 collapses and runs About, and -6 would just collapse. A tap at an x below half the width, below contentHeight(), follows the same path through expand.

Some comments need updating. The class header says only a right list opens as a menu. The comment on expandedItems says it is the same object as rightItems while open. The comment on case -6 says the closed key runs the first left item. Each must now mention the left menu. drawBar needs no change: its icon and label logic already reads element 0 of each list.

A test should pin down the following. With the flag off and three left items, -6 and a left-half tap both call onCommand with element 0 and never call onStart. With the flag on, both call onStart and leave selectedIndex at 1. A following -7 runs leftItems element 1, and -6 while open runs nothing. With the flag on and exactly one left item, the old direct-run path is still taken.

@@ -2,8 +2,9 @@
  * Draws and drives a soft-key bar along the bottom of a GameScreen, plus a pop-up menu that slides
  * up from it. Left and right command lists are filled by the add calls. The first element of each
  * list gives the bar's label or icon, and a right list with more than one element opens as a menu
- * whose rows are elements 1 onward. Key and pointer handlers open, move within or close that menu,
- * or pass the chosen MenuCommand to the owner through onHide (when visible) and onCommand. The
+ * whose rows are elements 1 onward; a left list opens the same way once enableLeftMenu(true) is
+ * called. Key and pointer handlers open, move within or close that menu, or pass the chosen
+ * MenuCommand to the owner through onHide (when visible) and onCommand. The
  * background, highlight image and text renderer are static, so every bar shares them until they
  * are reset or replaced.
  */
@@ -66,10 +67,15 @@
   private Vector rightItems;
   private boolean expanded = false;
   /**
-   * The same Vector object as rightItems while open; element 0 is the bar's own entry and is never
-   * a menu row.
+   * The same Vector object as rightItems, or leftItems for a left menu, while open; element 0 is the
+   * bar's own entry and is never a menu row.
    */
   private Vector expandedItems;
+  /**
+   * When set, a left list with more than one element opens as a menu like the right one; off by
+   * default so existing bars keep running only their first left item.
+   */
+  private boolean leftMenu = false;
   /**
    * Stays -1 until the first expand; while open it stays within 1 to expandedItems.size() - 1.
    */
@@ -507,12 +513,17 @@
         return true;
       }
       return false;
-    // This key cancels an open menu without running anything; with the menu closed it runs the
-    // first left item.
+    // This key cancels an open menu without running anything; with the menu closed it opens a
+    // multi-item left list when the left menu is enabled, and otherwise runs the first left item.
     case -6:
       if (this.expanded)
       {
         collapse();
+        return true;
+      }
+      if ((this.leftMenu) && (this.leftItems.size() > 1))
+      {
+        expand(this.leftItems);
         return true;
       }
       if (this.leftItems.size() > 0)
@@ -668,6 +679,12 @@
       // through to false.
       if ((left != null) && (x < this.owner.screenWidth() / 2))
       {
+        // With the left menu enabled, a multi-item left list opens as a menu, as the right one does.
+        if ((this.leftMenu) && (this.leftItems.size() > 1))
+        {
+          expand(this.leftItems);
+          return true;
+        }
         if (this.owner.visible)
           this.owner.onHide();
         this.owner.onCommand(left);
@@ -711,6 +728,16 @@
   }
 
   /**
+   * Lets a left list with more than one element open as a menu from the left soft key or the left
+   * half of the bar, in the same way as the right list. Off by default, so only the first left item
+   * is used.
+   */
+  public final void enableLeftMenu(boolean enable)
+  {
+    this.leftMenu = enable;
+  }
+
+  /**
    * The next constructor chooses a renderer again from platformType.
    */
   public static void resetRenderer()
